A node's kind (static, dynamic, folder-definition reference, nodes-only, virtual, ActiveX) can be read but never changed once the node exists. Turning a static node into a dynamic one today means deleting it and building a new one, which loses its id, its place among siblings, its children, its rights and its owner. Editors should be able to change the kind of an existing node in place. The change needs the same folder-lock and edit-right checks as the other properties, should be undoable like them, and should do nothing when the kind is unchanged.

Today the node's kind lives in the inherited `type` string, and the class only ever reads it. `getType()` runs six separate `if` statements that compare `type` against "static", "dynamic", "definition_ref", "nodes_only", "virtual" and "activex" and return the matching `FMNodeType`, or null for anything else. Each type-specific getter and setter repeats one of those literals in its own `type.equals(...) != true` guard. There is no path that writes `type`, so whatever kind a node is created with is the kind it keeps.

That is a real gap for a definition editor. Most other parts of a node's definition have a setter guarded the same way: folder locked, `NODE_EDIT` held, unchanged value returns early, then `backup()` and the write. The kind is the one field that is missing. The node's identity, order, children, security entries and owner all hang off the node object, so recreating a node to change its kind throws all of that away.

I am adding a public `setType(FMNodeType)` that follows the file's own setter pattern exactly. It first checks the containing folder lock, raising `ERR_FOLDER_NOTLOCKED`. Then it checks `hasRight(FMNodeRights.NODE_EDIT)`, raising `ERR_ACCESSDENIED_NODE_EDIT`. Next it validates the argument. If the stored string already matches it returns without calling `backup()`. Only after all of that does it call `backup()` and assign the new string. Keeping the same order matters because the other setters that test the lock raise the lock failure before the rights failure.

The setter needs the reverse of what `getType()` does: from an `FMNodeType` to the stored string. If I wrote a second chain of six `if`s, the two directions could drift apart, and a typo in one would silently corrupt stored data. So I move the six pairs into two parallel static arrays, `TYPE_NAMES` and `TYPE_VALUES`, in the same order the old `if`s used. Two small private lookups, `typeFromName` and `nameFromType`, walk them. `getType()` becomes a call to `typeFromName(type)`, and `setType` uses `nameFromType`. The stored strings are the same six literals, so nothing already saved reads differently.

I considered an enum-keyed map instead of arrays. `FMLinkType` is indexed through `ord()` elsewhere in this class, but I do not know that `FMNodeType` has the same shape or that it is a Java enum. Comparing with `==` against its constants works for either kind of constant class. Six entries make a linear scan trivial, so the arrays are the least presumptuous choice.

I keep the behaviour of `getType()` on odd input as it is. The lookup calls `name.equals(TYPE_NAMES[i])`, with the stored value on the left as before. An unknown string therefore still yields null, and a null `type` still fails the same way the old first `type.equals("static")` did. Only one entry can match a given string, so returning on the first match gives the same result as the old code, which ran all six comparisons.

The type-specific guards move to a private `isType(FMNodeType)` that compares `type` with `nameFromType` of the requested constant. This covers `setQueryDefinitionType`, `getQueryDefinition`, both folder-definition-reference accessors and both ActiveX accessors. It is not cosmetic. Now that `type` can be written, the value written and the value tested should come from one table rather than from literals scattered through the class. Each guard keeps its own error code: `ERR_QUERYTYPE_SETFAIL`, `ERR_INVALID_NODETYPE`, `ERR_DEFREF_SETFAIL` and `ERR_ACTIVEXID_SETFAIL` stay where they are. Because `nameFromType` of a real constant is never null, `isType` answers exactly as the old literal comparisons did.

An invalid argument is a null `newType`, or any value that has no entry in the table. For that I reuse `ERR_INVALID_NODETYPE`, which this class already uses to mean "this node's type does not fit the request". I raise it after the lock and rights checks and before the same-value check, so a bad argument never reaches `backup()`. I deliberately do not invent a new error code, since the codes belong to the exception class and its users.

The harder question is what happens to the data that belongs to the old kind: `queryDef`, `folderDefRef` and `activeXWindowDefID`. I leave them untouched. While the node has another kind they cannot be reached, because every accessor for them is guarded by the type check. If the editor switches back, they reappear as they were. Clearing them would mean writing fields whose initial states are set up elsewhere, and `backup()` already records the prior state for undo. I note this in a comment at the assignment.

A related consequence concerns a node switched to dynamic. It may not yet have a query definition object. `setQueryDefinitionType` already exists for building one, and its own guard will now pass. So the intended flow is `setType(DYNAMIC)` followed by `setQueryDefinitionType(...)`. I do not want `setType` to pick a query type on the caller's behalf, and its comment says so.

I also leave children and the final flag alone. `setFinal` refuses to flip while children exist, but nothing in this class ties the kind to having children. Inventing such a rule here would be a policy decision with no basis in the visible code. If a folder-level check exists for nodes-only or virtual kinds, it probably lives outside this class and would still apply.

Two examples. For a node whose `type` is "static" in a locked folder, with `NODE_EDIT` held, `setType(FMNodeType.DYNAMIC)` is impossible under the present code; the only route is a new node. Under the new code it calls `backup()` and stores "dynamic". `getType()` then returns `DYNAMIC`, and `getQueryDefinition()` stops throwing `ERR_INVALID_NODETYPE`. Calling `setType(FMNodeType.STATIC)` on that same static node returns immediately and records nothing. Calling `setType(null)` there throws `ERR_INVALID_NODETYPE`. In an unlocked folder, any of these calls throws `ERR_FOLDER_NOTLOCKED` first.

Nothing else in the class needs to change. The `DynamicNode` constructor is untouched, so code that creates nodes with `new DynamicNode()` behaves exactly as before. The new method is an addition on the class, and no existing signature moves. `getType()` keeps its comment, which is still accurate.

Tests should pin down several things. The six round trips: for each constant, `setType` followed by `getType` returns it. The same-value call must not invoke `backup()`. The ordering of failures: an unlocked folder must win over a missing right, and a missing right must win over a null argument. Switching away from definition_ref and back must still return the original folder-definition reference. Each type-specific accessor must still raise its own error code on a node of the wrong kind.

@@ -33,6 +33,18 @@
  */
 class DynamicNode extends AbstractNode implements INodeDefinition, INode, ISecurityObject
 {
+   // Stored type strings and the node types they stand for, kept side by side in the same order
+   // so that reading the type, writing it and the type-specific checks all use one mapping.
+   private static final String[] TYPE_NAMES =
+   {
+      "static", "dynamic", "definition_ref", "nodes_only", "virtual", "activex"
+   };
+   private static final FMNodeType[] TYPE_VALUES =
+   {
+      FMNodeType.STATIC, FMNodeType.DYNAMIC, FMNodeType.FOLDERDEFREF, FMNodeType.NODESONLY,
+      FMNodeType.VIRTUAL, FMNodeType.ACTIVEX
+   };
+
    public DynamicNode()
    {
    }
@@ -73,20 +85,55 @@
    {
       // Maps the stored type string to the enum, for example "definition_ref" gives FOLDERDEFREF.
       // A string outside the six listed values yields null.
-      FMNodeType nodeType = null;
-      if (type.equals("static") == true)
-         nodeType = FMNodeType.STATIC;
-      if (type.equals("dynamic") == true)
-         nodeType = FMNodeType.DYNAMIC;
-      if (type.equals("definition_ref") == true)
-         nodeType = FMNodeType.FOLDERDEFREF;
-      if (type.equals("nodes_only") == true)
-         nodeType = FMNodeType.NODESONLY;
-      if (type.equals("virtual") == true)
-         nodeType = FMNodeType.VIRTUAL;
-      if (type.equals("activex") == true)
-         nodeType = FMNodeType.ACTIVEX;
-      return nodeType;
+      return typeFromName(type);
+   }
+
+   public void setType(FMNodeType newType) throws FMException
+   {
+      if (parentFolder.object != null && parentFolder.object.isLocked() != true)
+         throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
+      if (hasRight(FMNodeRights.NODE_EDIT) != true)
+         throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
+      // Only the six listed types have a stored name; null or any other value is refused before
+      // anything is recorded.
+      String newName = nameFromType(newType);
+      if (newName == null)
+         throw new FMException(FMException.ERR_INVALID_NODETYPE);
+
+      if (type.equals(newName) == true)
+         return;
+
+      // The data that belongs to the old type (query definition, folder definition reference,
+      // ActiveX window id) is kept as it is. It cannot be reached while the node has another type
+      // and comes back unchanged if the old type is restored. A node made dynamic may still need
+      // setQueryDefinitionType() before its query definition is usable.
+      backup();
+      type = newName;
+   }
+
+   private boolean isType(FMNodeType nodeType)
+   {
+      return type.equals(nameFromType(nodeType));
+   }
+
+   private static FMNodeType typeFromName(String name)
+   {
+      for (int i = 0; i < TYPE_NAMES.length; i++)
+      {
+         if (name.equals(TYPE_NAMES[i]) == true)
+            return TYPE_VALUES[i];
+      }
+      return null;
+   }
+
+   private static String nameFromType(FMNodeType nodeType)
+   {
+      for (int i = 0; i < TYPE_VALUES.length; i++)
+      {
+         if (TYPE_VALUES[i] == nodeType)
+            return TYPE_NAMES[i];
+      }
+      return null;
    }
 
    public boolean isFinal()
@@ -222,7 +269,7 @@
          throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
       // Only dynamic nodes carry a query definition, so on any other type the call fails before
       // queryDef is touched.
-      if (type.equals("dynamic") != true)
+      if (isType(FMNodeType.DYNAMIC) != true)
          throw new FMException(FMException.ERR_QUERYTYPE_SETFAIL);
 
       // Unlike the property setters, this path makes no same-value check and calls no backup().
@@ -231,7 +278,7 @@
 
    public IQueryDefinition getQueryDefinition() throws FMException
    {
-      if (type.equals("dynamic") != true)
+      if (isType(FMNodeType.DYNAMIC) != true)
          throw new FMException(FMException.ERR_INVALID_NODETYPE);
 
       return queryDef.getInterface();
@@ -239,7 +286,7 @@
 
    public String getFolderDefinitionRef() throws FMException
    {
-      if (type.equals("definition_ref") != true)
+      if (isType(FMNodeType.FOLDERDEFREF) != true)
          throw new FMException(FMException.ERR_INVALID_NODETYPE);
       return folderDefRef;
    }
@@ -250,7 +297,7 @@
          throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
       if (hasRight(FMNodeRights.NODE_EDIT) != true)
          throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-      if (type.equals("definition_ref") != true)
+      if (isType(FMNodeType.FOLDERDEFREF) != true)
          throw new FMException(FMException.ERR_DEFREF_SETFAIL);
 
       if (this.folderDefRef.equals(folderDefRef) == true)
@@ -263,7 +310,7 @@
    @Override
    public String getActiveXWindowDefinitionID() throws FMException
    {
-      if (type.equals("activex") != true)
+      if (isType(FMNodeType.ACTIVEX) != true)
          throw new FMException(FMException.ERR_INVALID_NODETYPE);
       return activeXWindowDefID;
    }
@@ -274,7 +321,7 @@
          throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
       if (hasRight(FMNodeRights.NODE_EDIT) != true)
          throw new FMException(FMException.ERR_ACCESSDENIED_NODE_EDIT);
-      if (type.equals("activex") != true)
+      if (isType(FMNodeType.ACTIVEX) != true)
          throw new FMException(FMException.ERR_ACTIVEXID_SETFAIL);
 
       if (this.activeXWindowDefID.equals(windowDefinitionID) == true)
